When WeChat login reports that the WeChat account is bound, the task logs in whichever account comes last in `bind_user`. A user with several bound accounts has no say in which one is used. If the list comes back empty, the login runs with whatever phone number and password the login screen already held.

Wanted:
- With several bound accounts, the user picks which one to log in with.
- With exactly one, login happens straight away as today.
- With none, the user goes to the WeChat bind page, just as for an unbound account.

Today, when `bind_stat` is "100", `onPostExecute` parses `bind_user` into a `JSONArray`. It then loops over every entry and writes each `phone_num` and `password` straight into `activity.username` and `activity.password`. After the loop it calls `LoginActivity.updateAccountFields`, copies the username into `savedUsername` and the openid into `savedPassword`, sets `loginRequested` and starts a `LoginTask`. The comment above the loop already admits the consequences: with several entries the last one wins, and with an empty array the activity keeps its previous credentials.

Both outcomes are wrong from the user's side. Take a WeChat account bound to two phone numbers, for example entries with phone_num "13800000001"/password "a" and "13800000002"/password "b". The current code silently logs in 13800000002, and the user cannot reach the other account through WeChat at all.

With `bind_user` equal to "[]", the loop does nothing. The task then logs in with whatever `activity.username` and `activity.password` held before. That could be a half-typed number, a previous account, or empty strings. All the while it marks `savedPassword` with the WeChat openid as if that account were WeChat-bound.

There is also a quieter problem in the loop. It writes into the activity as it goes. If the second entry lacks a `phone_num` key, `getString` throws after the first entry's values are already in the activity. The catch block only prints the stack trace, so the activity is left holding a partial overwrite.

My plan is to separate reading the list from acting on it. I first collect every `phone_num` and `password` into two parallel arrays sized `jsonArray.length()`, and touch nothing in the activity until parsing is finished. A missing key in any entry now throws before any state changes, and the existing catch still only prints. Then I branch on the count:
- Zero entries go to the bind page.
- One entry logs in directly.
- More than one shows a chooser.

I move the current "log in this account" sequence into a private `loginWith(phoneNum, password, openid)` method. It keeps the exact order and fields used today: username and password, `updateAccountFields`, `savedUsername`, `savedPassword = openid`, `loginRequested`, then `LoginTask.execute`. The comment about the hashed password moves with it. The unbound branch's intent building moves into `startBind(openid, wxToken)`, so the empty-list case reuses it rather than duplicating it. It keeps the same extras and the same request code 13, which the activity probably matches in `onActivityResult`.

For the chooser I use a plain `AlertDialog.Builder` with `setItems` over the phone numbers. Tapping an item dismisses the dialog and calls `loginWith` with the matching index. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the task already builds on.

I considered alternatives and rejected them:
- Always taking the first entry just moves the arbitrariness.
- Passing the whole list to another activity would need a new screen that does not exist.
- A dialog needs no new screen and runs on the main thread, where `onPostExecute` already executes.

I only show phone numbers in the dialog, never the password field.

Edge cases:
- If the user cancels the dialog, nothing happens and they stay on the login screen. This matches how every other no-action path in this method already behaves.
- If the dialog cannot be shown, for example because the activity is finishing, `show()` throws inside the existing try block and is printed like any other failure.
- A `bind_user` entry that is not a JSON object still fails on the cast, as it does now.
- The blank-reply, non-zero `return_code` and unknown `bind_stat` paths are untouched, so the comment describing them stays true.

Worked examples under the new code:
- The two-account reply above opens a dialog listing "13800000001" and "13800000002". Tapping the first runs `LoginTask` with "13800000001" and "a", and sets `savedPassword` to the openid from `wx_user`.
- A single-entry list behaves exactly as before: immediate login with that entry.
- An empty list starts `LoginBindWeixinActivity` with `openid` and `wx_token` extras under request code 13, instead of logging in with stale fields.

The caller in `LoginActivity` only constructs the task with itself and executes it with the WeChat code, so its usage does not change. The class header comment currently says a bound account is simply copied in and logged in. I extend it to mention the chooser and the empty-list fallback. The loop comment about overwriting becomes false, so I replace it.

A test should pin down four things:
- With one entry, `LoginTask` receives that entry's credentials without any dialog.
- With two entries, a dialog with both phone numbers appears and nothing is written to the activity until a choice is made; choosing index 1 logs in the second entry.
- With "[]", the bind activity is started with request code 13, and `activity.username` is left untouched.
- With a second entry missing `password`, the activity's fields stay as they were.

@@ -3,10 +3,13 @@
  * on the account's bind state. The WeChat user JSON is saved to preferences for
  * WeixinUserInfoRunnable. An unbound account goes to LoginBindWeixinActivity with request code 13.
  * A bound account has its phone number and password copied into the activity and is logged in
- * through LoginTask.
+ * through LoginTask. When several accounts are bound the user first picks one from a dialog; an
+ * empty account list is treated like an unbound account.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -57,29 +60,29 @@
 
                 if (bindStat.equals("101")) {
                     //未绑定
-                    Intent intent = new Intent(activity, LoginBindWeixinActivity.class);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("wx_token", wxToken);
-                    activity.startActivityForResult(intent, 13);
+                    startBind(openid, wxToken);
                 } else if (bindStat.equals("100")) {
                     //已绑定
                     String bindUser = jsonData.getString("bind_user");
                     JSONArray jsonArray = new JSONArray(bindUser);
-                    // If bind_user lists several accounts, each one overwrites the last and the
-                    // final entry is logged in. An empty array keeps the activity's previous
-                    // username and password.
+                    // All accounts are read before the activity is touched, so a bad entry leaves
+                    // the activity's username and password as they were.
+                    String[] phoneNums = new String[jsonArray.length()];
+                    String[] passwords = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = (JSONObject) jsonArray.opt(i);
-                        activity.username = item.getString("phone_num");
-                        activity.password = item.getString("password");
+                        phoneNums[i] = item.getString("phone_num");
+                        passwords[i] = item.getString("password");
                     }
-                    LoginActivity.updateAccountFields(activity);
-                    activity.savedUsername = activity.username;
-                    activity.savedPassword = openid; //保存openid，在处理登录时进行微信解绑
-                    // the bound account's password comes in its sent (hashed) form, as after a bind
-                    activity.loginRequested = true;
-                    LoginTask task = new LoginTask(activity);
-                    task.execute(activity.username, activity.password);
+                    if (phoneNums.length == 0) {
+                        // bound but no account listed: bind again rather than log in with
+                        // whatever the activity held before
+                        startBind(openid, wxToken);
+                    } else if (phoneNums.length == 1) {
+                        loginWith(phoneNums[0], passwords[0], openid);
+                    } else {
+                        chooseAccount(phoneNums, passwords, openid);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -89,4 +92,40 @@
 
     }
 
+    private void startBind(String openid, String wxToken) {
+        Intent intent = new Intent(activity, LoginBindWeixinActivity.class);
+        intent.putExtra("openid", openid);
+        intent.putExtra("wx_token", wxToken);
+        activity.startActivityForResult(intent, 13);
+    }
+
+    private void loginWith(String phoneNum, String password, String openid) {
+        activity.username = phoneNum;
+        activity.password = password;
+        LoginActivity.updateAccountFields(activity);
+        activity.savedUsername = activity.username;
+        activity.savedPassword = openid; //保存openid，在处理登录时进行微信解绑
+        // the bound account's password comes in its sent (hashed) form, as after a bind
+        activity.loginRequested = true;
+        LoginTask task = new LoginTask(activity);
+        task.execute(activity.username, activity.password);
+    }
+
+    /**
+     * 绑定了多个账号时，让用户选择要登录的账号.
+     */
+    private void chooseAccount(final String[] phoneNums, final String[] passwords,
+            final String openid) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要登录的账号")
+                .setItems(phoneNums, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginWith(phoneNums[which], passwords[which], openid);
+                    }
+                })
+                .show();
+    }
+
 }
